The search tests leave several behaviours unchecked. The home search is always opened for 北京, so nothing shows that the city the screen is given is the one sent as city_name. Only one search per screen is ever made, so a second search reusing stale words would pass. Opening the same building twice could leave two history rows unnoticed. The map search also lacks the empty-keyword and no-place cases that the home search has. Extend the suite to pin these down, and keep the existing checks as strict as they are.

The test class drives two screens. SearchActivityNew is opened from home through openFromHome, which builds an Intent with space 2, cityName "北京" and mapOrList set to MyStringConstants.main. SearchActivity is opened from the map with mapOrList set to MyStringConstants.map, and that Intent is built inline inside mapSearchPicksABuildingAndKeepsItInHistory. The search helper types the words, fires IME_ACTION_SEARCH and settles. The tests then read BackendStandIn.received for the relevant endpoint, the screen text, or both.

The javadoc on openFromHome says the city given there is what the search sends as city_name. Yet the helper takes no city, and the only value ever used is "北京". The assertion that city_name equals "北京" therefore can't tell the screen forwarding its extra apart from a screen that hardcodes 北京. I want the city to be a parameter, so a test can open the screen for "上海" and see "上海" come back in the request. I keep the no-argument openFromHome and have it delegate with "北京". The existing tests call it unchanged, and the javadoc stays true of the parameterised version.

Every test searches at most once per screen, so "search" and "city_name" are always read from get(0). If the screen cached the first keyword, or reused an earlier request, no present test would notice. A new case searches "国贸" and then "望京" on the same screen. It expects exactly two recorded requests, which the received list presumably reports through size() since the file already calls get and isEmpty on it. It expects the second request to carry "望京" with city_name still "北京", and the page to read "找到以下“望京”相关内容". Today such a case doesn't exist. With it, a stale keyword would leave get(1) reporting "国贸" and the test would fail.

History is checked only for presence. The first test opens building 101 once and asserts that a fresh screen's fl_container1 text contains "国贸中心". If the greenDAO-backed history inserted a row on every visit instead of updating one, contains() would still pass. The new case opens the same result twice, asserting building_id 101 both times through next(a), and then counts how often "国贸中心" appears in the fresh screen's container text. I expect exactly one.

For the count I add a small static helper next to firstRow. It walks indexOf from just past each match, so "国贸中心国贸中心" counts 2 and a screen with a single history row counts 1. Using contains() or a single indexOf would miss the duplicate, which is exactly the failure I'm guarding. A regex would work too, but the plain indexOf loop needs no new import and matches the file's style. The assertion message is the shown text, the same way some of the other assertions pass the screen text as their message.

The map screen has one test, and it checks only the happy path. The home screen has a case proving an empty keyword is stopped with the toast "请输入搜索条件" before any request. The map screen has none. I add the same case for SearchActivity. It searches "", expects that toast, and expects received("/api/v5/building/building-list") to be empty. It also asserts the screen is not finishing, because on this screen picking a row finishes the activity, and an empty search must not be mistaken for a pick. That the map screen uses the same toast text is my expectation of the app's intended behaviour. If it differs, this case should be the place that shows it.

The home screen also has a case where the geocoder finds no place and the keyword results must still show. The map screen probably leans on the geocoder at least as much, so I mirror that case. I stub PlatformGeocoder.geocoder(app()) with an empty list through shadowOf, exactly as the existing test does, then open the map search, search "中关村", and expect "中关村大厦" in the fl_container text.

Three map cases would each rebuild the same Intent, so I pull that into an openFromMap helper beside openFromHome. The existing map test currently builds the Intent once and calls start(SearchActivity.class, i) twice, the second time to check history. Both calls become openFromMap(). The extras are unchanged, only mapOrList set to map, so that test asserts the same things as before: the "name" parameter, the finishing activity and "中关村大厦" in the second screen. Its local Intent variable goes away with the inline construction.

I considered turning the home cases into a parameterised runner over cities. That would rewrite the class's structure and its Robolectric setup, probably inherited from HomeBase, for one extra value. A helper overload is proportionate. I also considered asserting history order in the dedup case, but one building can't show order, and adding a second building depends on backend fixture data I'd rather not presume beyond the "国贸" and "中关村" results the file already relies on.

Take the city case as an example. Today the only possible run is openFromHome() then search "国贸", which gives search "国贸" and city_name "北京". With the overload, openFromHome("上海") then search "国贸" must give search "国贸" and city_name "上海". A screen ignoring its cityName extra and sending 北京 now fails that assertion. For the dedup case, one history row gives a count of 1 and passes. A duplicating history shows "国贸中心" twice in the container text, gives a count of 2 and fails with the screen text as its message.

Edge cases: next(a) is called twice in the dedup test. With Robolectric's started-activity queue, each call probably consumes one intent, so the second call sees the second click's intent rather than the first. The empty map search must run before any other map request in that test, so that isEmpty really means nothing was sent. The geocoder stub is set before the screen opens, as in the existing home case, so the activity picks it up from creation.

No existing check is loosened or dropped. The first test's contains assertion stays, and the dedup case is an addition, not a replacement. Helper names used by other tests, openFromHome(), search and firstRow, keep their signatures, so anything in the package that calls them still compiles. The class comment about reopening a screen to check history remains accurate.

@@ -34,12 +34,24 @@
     /**
      * The city given here is what the search sends as city_name.
      */
-    static SearchActivityNew openFromHome() {
+    static SearchActivityNew openFromHome(String cityName) {
         Intent i = new Intent(app(), SearchActivityNew.class);
         i.putExtra("space", 2);
-        i.putExtra("cityName", "北京");
+        i.putExtra("cityName", cityName);
         i.putExtra("mapOrList", MyStringConstants.main);
         return start(SearchActivityNew.class, i);
+    }
+
+    /** Opens the home search for 北京, the city most cases search in. */
+    static SearchActivityNew openFromHome() {
+        return openFromHome("北京");
+    }
+
+    /** Opens the map search, which is given no city and sends its words as "name". */
+    static SearchActivity openFromMap() {
+        Intent i = new Intent(app(), SearchActivity.class);
+        i.putExtra("mapOrList", MyStringConstants.map);
+        return start(SearchActivity.class, i);
     }
 
     static void search(EditText box, String words) {
@@ -57,6 +69,15 @@
         return results.getChildAt(0);
     }
 
+    static int countOf(String shown, String words) {
+        // Counts how often the words stand in the screen text, without overlaps.
+        int count = 0;
+        for (int at = shown.indexOf(words); at >= 0; at = shown.indexOf(words, at + words.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void keywordResultOpensTheBuildingAndIsRemembered() {
         loginAs(1004);
@@ -78,6 +99,23 @@
     }
 
     @Test
+    public void buildingOpenedTwiceIsRememberedOnce() {
+        loginAs(1004);
+        SearchActivityNew a = openFromHome();
+        search(a.findViewById(R.id.edt_search), "国贸");
+        click(firstRow(a.findViewById(R.id.fl_container1)));
+        assertEquals(101, next(a).getIntExtra("building_id", 0));
+        search(a.findViewById(R.id.edt_search), "国贸");
+        click(firstRow(a.findViewById(R.id.fl_container1)));
+        assertEquals(101, next(a).getIntExtra("building_id", 0));
+
+        // Opening the same building a second time must not add a second history row.
+        SearchActivityNew again = openFromHome();
+        String shown = screenText(again.findViewById(R.id.fl_container1));
+        assertEquals(shown, 1, countOf(shown, "国贸中心"));
+    }
+
+    @Test
     public void keywordResultStaysWhenTheMapFindsNoPlace() {
         loginAs(1004);
         // The geocoder is made to find no place; the keyword results must still show.
@@ -87,6 +125,30 @@
         String shown = screenText(a.findViewById(R.id.fl_container1));
         assertTrue(shown, shown.contains("国贸中心"));
         assertTrue(text(a), text(a).contains("找到以下“国贸”相关内容"));
+    }
+
+    @Test
+    public void cityGivenToTheScreenIsSentAsCityName() {
+        loginAs(1004);
+        SearchActivityNew a = openFromHome("上海");
+        search(a.findViewById(R.id.edt_search), "国贸");
+        BackendStandIn.Recorded q = BackendStandIn.received("/api/v5/building/search/list").get(0);
+        assertEquals("国贸", q.param("search"));
+        assertEquals("上海", q.param("city_name"));
+    }
+
+    @Test
+    public void secondSearchSendsItsOwnWords() {
+        loginAs(1004);
+        SearchActivityNew a = openFromHome();
+        search(a.findViewById(R.id.edt_search), "国贸");
+        search(a.findViewById(R.id.edt_search), "望京");
+        // Each search is its own request; the second must not resend the first words.
+        assertEquals(2, BackendStandIn.received("/api/v5/building/search/list").size());
+        BackendStandIn.Recorded q = BackendStandIn.received("/api/v5/building/search/list").get(1);
+        assertEquals("望京", q.param("search"));
+        assertEquals("北京", q.param("city_name"));
+        assertTrue(text(a), text(a).contains("找到以下“望京”相关内容"));
     }
 
     @Test
@@ -100,11 +162,20 @@
     }
 
     @Test
+    public void emptyMapKeywordIsNotSearched() {
+        loginAs(1004);
+        SearchActivity a = openFromMap();
+        // The map screen must stop an empty keyword the same way, before any request is sent.
+        search(a.findViewById(R.id.edt_search), "");
+        assertEquals("请输入搜索条件", toast());
+        assertTrue(BackendStandIn.received("/api/v5/building/building-list").isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void mapSearchPicksABuildingAndKeepsItInHistory() {
         loginAs(1004);
-        Intent i = new Intent(app(), SearchActivity.class);
-        i.putExtra("mapOrList", MyStringConstants.map);
-        SearchActivity a = start(SearchActivity.class, i);
+        SearchActivity a = openFromMap();
 
         search(a.findViewById(R.id.edt_search), "中关村");
         // The map search sends its words as "name". Picking a row closes the screen, and a new
@@ -113,7 +184,18 @@
         click(firstRow(a.findViewById(R.id.fl_container)));
         assertTrue(a.isFinishing());
 
-        SearchActivity again = start(SearchActivity.class, i);
+        SearchActivity again = openFromMap();
         assertTrue(text(again).contains("中关村大厦"));
     }
+
+    @Test
+    public void mapResultStaysWhenTheMapFindsNoPlace() {
+        loginAs(1004);
+        // As on the home screen, a geocoder that finds no place must not hide the results.
+        shadowOf(PlatformGeocoder.geocoder(app())).setFromLocation(Collections.<Address>emptyList());
+        SearchActivity a = openFromMap();
+        search(a.findViewById(R.id.edt_search), "中关村");
+        String shown = screenText(a.findViewById(R.id.fl_container));
+        assertTrue(shown, shown.contains("中关村大厦"));
+    }
 }
